On WebSphere, JBoss and a plain servlet container, the name of a web service port MBean includes the context root only if a servlet context happens to be available when the name is built. Code that builds the name elsewhere, such as at deployment or from a management thread, gets a name without it, even if it knows the context root perfectly well. Let whoever creates the name helper optionally supply the context root, with or without a leading slash, and use it in preference on those platforms. Without it, names must stay exactly as they are.

The port variant of `createObjectNameForMBean` appends a `contextRoot` key when `isWas`, `isJBoss` or `isGeneric` holds. The only source for its value is `ServletSupport.getServletContext()`. If that returns null, the whole block is skipped and the name ends without the key, with no sign that anything is missing. The same happens if `getContextPath()` throws, because the exception is swallowed and the local value stays null.

So the name of one port depends on where the call is made. ServletSupport probably ties the servlet context to the request or thread being served, which I would still check, but the null test already admits that it may be absent. An MBean name is an identity: if it is registered under one form and looked up under the other, the lookup misses. The helper is told the application, module, service and port when it is constructed, yet there is no way to tell it the context root.

The natural fix is to let the context root arrive the same way as the other parts of the name. I add a constructor that takes it as a sixth argument and keep the five-argument one, which delegates with null. I know that the helper is constructed from several places, among them the MBean base class, which passes application, EJB flag, module, service name and port name. Those calls must keep compiling and keep their present names, so a changed signature is out. A setter would also work, but it would allow the name to change halfway through the life of a helper whose other parts are all given at construction.

I considered deriving the context root from the module name when no servlet context is there. That would be a guess: a web module can be deployed under a context root quite unlike its name, and a wrong key is worse than an absent one. It would also alter names for callers who ask for nothing new. An explicit value with the servlet context as fallback changes nothing unless somebody opts in.

Take a port on JBoss whose application lives at `/shop`. With no servlet context at hand, the present lines add nothing after the application part. With `/shop` given to the new constructor, the name gains `,contextRoot=` followed by `shop`, passed through `quoteIfNecessary`, which probably leaves such a plain word alone. Giving `shop` yields the same result, because the leading slash is stripped after the value has been chosen, whichever source it came from. With null and a servlet context that reports `/shop`, the result is what it is today.

The empty string needs a decision. A servlet context reports an empty path for the root application, and the present code then still appends the key with an empty value, since it tests only for null. I keep that meaning for the supplied value: empty or `/` stands for the root application, and only null means that it was not given. Treating empty as absent would make the supplied and the discovered forms of the same application differ, which is the very discrepancy I want to remove.

The supplied value stays inside the existing platform condition. Elsewhere the port name has no `contextRoot` key today, and adding one merely because a caller knows the value would alter the naming scheme on those servers. The constructor comment should say so, because otherwise a caller could be puzzled that the argument has no effect there. The comment on the method names only WebSphere and JBoss although the condition also covers the plain servlet container, so I bring it into line while describing the new order of preference.

A test should pin down the port name on one of the three platforms with no servlet context, both with and without a supplied root. It should also check that `/shop` and `shop` give the same name, that a supplied root wins over a differing servlet context, and that the five-argument constructor still takes the servlet context's path. One more case on another platform should confirm that a supplied root leaves the port name without the key.

@@ -26,6 +26,7 @@
     private String      moduleType;
     private QName       serviceName;
     private String      portName;
+    private String      contextRoot;
 
     private static final String MODULE_TYPE_NOUN_TYPE = "wls_module";
     private static final String MODULE_NAME_NOUN_TYPE = "wls_context";
@@ -36,6 +37,21 @@
                                  String moduleName,
                                  QName serviceName,
                                  String portName) {
+        this(applicationName, isEJB, moduleName, serviceName, portName, null);
+    }
+
+    /**
+     * Creates a helper for an endpoint whose context root is known.
+     * The context root may start with a slash; it is only used on platforms
+     * where it is part of the port's ObjectName. If it is null, it is taken
+     * from the current servlet context, if there is one.
+     */
+    public WebServiceEndpointNameHelper(String applicationName,
+                                 boolean isEJB,
+                                 String moduleName,
+                                 QName serviceName,
+                                 String portName,
+                                 String contextRoot) {
         this.applicationName = applicationName;
         if (isEJB) {
           this.moduleType = "EJBs";
@@ -45,6 +61,7 @@
             this.moduleName = moduleName;
             this.serviceName = serviceName;
             this.portName = portName;
+            this.contextRoot = contextRoot;
     }
 
 
@@ -228,8 +245,9 @@
     }
 
     /**
-     * Returns the ObjectName for the given MBean; on WebSphere and JBoss
-     * the context root is appended as well
+     * Returns the ObjectName for the given MBean; on WebSphere, JBoss and
+     * a plain servlet container the context root is appended as well, if it
+     * was given to this helper or can be had from the servlet context
      */
   protected String createObjectNameForMBean(WebServicePort mbean) {
     StringBuffer result = new StringBuffer();
@@ -264,23 +282,24 @@
     // a plain servlet container has no platform MBean of the context root either
     boolean isGeneric = PlatformAdapterManager.GENERIC.equals(PlatformAdapterManager.getInstance().getPlatform());
     if (isWas || isJBoss || isGeneric) {
-      ServletContext servletContext = ServletSupport.getServletContext();
-      if (servletContext != null) {
-        String contextRoot = null;
+      String contextRoot = this.contextRoot;
+      if (contextRoot == null) {
+        ServletContext servletContext = ServletSupport.getServletContext();
         try {
-          contextRoot = servletContext.getContextPath();
+          if (servletContext != null) {
+            contextRoot = servletContext.getContextPath();
+          }
         }
         catch (Exception e) {
 
         }
-        if (contextRoot != null) {
-          if (contextRoot.startsWith("/")) {
-            contextRoot =
-              contextRoot.substring(1);
-          }
-          result.append(",contextRoot=");
-          result.append(quoteIfNecessary(contextRoot));
+      }
+      if (contextRoot != null) {
+        if (contextRoot.startsWith("/")) {
+          contextRoot = contextRoot.substring(1);
         }
+        result.append(",contextRoot=");
+        result.append(quoteIfNecessary(contextRoot));
       }
     }
 
